The piece keeps a flag in the bit with value 4 of each half's metadata. Outside code can clear that flag on one half, but it cannot set it, cannot read it from a position, and cannot find the other half of the piece. As a result, a caller that changes the flag on one half leaves the partner half disagreeing with it. Outside code needs a supported way to set or clear the flag on both halves at once, to query it, and to locate a given half's partner. The partner lookup must match the rule neighbour changes already use.

The metadata of each half packs a direction in bits 0–1, the connected marker in the bit with value 8, and a further flag in the bit with value 4. Only two things touch that flag today. The private `isFlagSet(int meta)` reads it from a raw meta value, and `clearFlag` reads the metadata at one position and writes it back with `meta & -5`. `clearFlag` takes a `boolean flag` argument but ignores it, and it never looks at the other half. So the only outside operation on the flag is "clear it on this cell". Nothing can set it, and any change made through that call leaves the two halves out of step.

Knowing where the other half sits is also locked inside `onNeighborBlockChange`. There the connected half looks at `x - DIRECTION_OFFSETS[direction][0]`, `z - DIRECTION_OFFSETS[direction][1]`, and the unconnected half looks at the same offsets added. That sign rule is the only definition of "partner" in the class. A caller that wants the partner's coordinates would have to copy it. A flag setter that updates both halves needs it too.

I want one private helper that turns a meta value into the signed x/z step to the partner. The step runs along the offset for the unconnected half and against it for the connected half. `onNeighborBlockChange` then uses that step, so the lookup and the removal logic cannot drift apart. I keep its comparison against `this.blockId` exactly as it is. Its outcomes stay the same too: the connected half is removed without a drop, and the unconnected half is removed and drops its item only when `world.isRemote` is false. Folding the two branches into one early return plus one removal does not change which cells are cleared or when an item drops.

On that shared step I build three public statics. The first is a position-based overload of `isFlagSet` that reads the metadata and defers to the existing meta-based check. Under the guard that check already returns false. The second is `getPartnerPosition`, which returns a `Point3i` for the other half, or null when that cell no longer holds the same block id as the queried cell. The third is `setFlag(world, x, y, z, value)`, which writes bit 4 on the queried half and, if the partner is present, on the partner too. A private writer does the actual `meta | 4` or `meta & -5`, so the setting and clearing branches stay symmetric.

The static helpers cannot use `this.blockId`, so they test presence by comparing the partner cell's block id with the id at the queried cell. When the queried cell really holds this block, that is the same test `onNeighborBlockChange` makes. Every new public method except the position-based `isFlagSet`, which relies on the meta-based check, returns at once under `guard`, as the other statics in the class do. This matters beyond style: under the guard `isConnected` answers true for any meta, so the step would be meaningless.

I considered two alternatives. One is to make `clearFlag` honour its `boolean` argument. That would change what present callers get when they pass `true`, and I do not know what they pass, so `clearFlag` stays exactly as it is. I only add a line to its comment saying that it touches just one half. The other alternative is to have `setFlag` call `getPartnerPosition` and read coordinates off the returned `Point3i`. The class only ever constructs a `Point3i` and never reads its fields, so `setFlag` works from the step array directly and leaves the point object to outside callers.

Now some worked values. Take direction 1, whose offset is {-1, 0}. Put the unconnected half at (5, 64, 5) with meta 1 and the connected half at (4, 64, 5) with meta 9. From (5, 64, 5) the step is {-1, 0}, so the partner is (4, 64, 5). From (4, 64, 5) the connected sign flips the step to {1, 0}, so the partner is (5, 64, 5). These are the same cells `onNeighborBlockChange` checks today. Calling `setFlag(world, 5, 64, 5, true)` now turns meta 1 into 5 and meta 9 into 13. Calling it again with `false` restores 1 and 9. Under the present code, the only possible move is `clearFlag` on one cell: 13 becomes 9 there, and the other half keeps 5.

Edge cases follow from the step. If the partner is gone, `setFlag` writes only the queried half and `getPartnerPosition` returns null. The position-based `isFlagSet` still reads the queried cell. Writing bit 4 cannot alter bits 0–1 or bit 8, so the partner found before the write is still the partner after it. The order of the presence check and the writes therefore does not matter, though I check first for clarity. Neither new method changes the block id, so no neighbour removal is triggered by the flag update itself.

Tests should pin down four things. First, partner coordinates for all four directions from both halves. Second, that `setFlag` with `true` and then `false` round-trips both metas while leaving direction and connected bits untouched. Third, that with the partner removed only the queried half changes. Fourth, the unchanged behaviour of `onNeighborBlockChange`: a lone connected half vanishes with no drop, and a lone unconnected half vanishes and drops only when `world.isRemote` is false. Under `guard`, the new methods should return false or null, or do nothing.

@@ -16,6 +16,14 @@
 
     // x/z offset to the partner half for each direction (meta & 3)
     private static int[][] DIRECTION_OFFSETS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
+    // signed x/z step from a half to its partner: along the offset for the unconnected half,
+    // against it for the connected one
+    private static int[] partnerStep(int meta) {
+        int direction = meta & 3;
+        int sign = isConnected(meta) ? -1 : 1;
+        return new int[] {DIRECTION_OFFSETS[direction][0] * sign, DIRECTION_OFFSETS[direction][1] * sign};
+    }
 
     private void applyDefaultBounds() {
         if (guard) return;
@@ -150,20 +158,16 @@
         }
 
         int meta = world.getMetadata(x, y, z);
-        int direction = meta & 3;
+        int[] step = partnerStep(meta);
         // remove this half once its partner half is gone
-        if (isConnected(meta)) {
-            // The connected half checks the cell behind it and is removed without any drop when
-            // its partner is gone.
-            if (world.getBlockId(x - DIRECTION_OFFSETS[direction][0], y, z - DIRECTION_OFFSETS[direction][1]) != this.blockId) {
-                world.setBlockId(x, y, z, 0);
-            }
-        } else if (world.getBlockId(x + DIRECTION_OFFSETS[direction][0], y, z + DIRECTION_OFFSETS[direction][1]) != this.blockId) {
-            world.setBlockId(x, y, z, 0);
-            // Items drop only when world.isRemote is false.
-            if (!world.isRemote) {
-                dropBlockAsItem(world, x, y, z, meta, 0);
-            }
+        if (world.getBlockId(x + step[0], y, z + step[1]) == this.blockId) {
+            return;
+        }
+        world.setBlockId(x, y, z, 0);
+        // The connected half is removed without any drop; the unconnected half drops its item,
+        // but only when world.isRemote is false.
+        if (!isConnected(meta) && !world.isRemote) {
+            dropBlockAsItem(world, x, y, z, meta, 0);
         }
     }
 
@@ -198,6 +202,28 @@
         return guard || (meta & 8) != 0;
     }
 
+    public static boolean isFlagSet(World2 world, int x, int y, int z) {
+        return isFlagSet(world.getMetadata(x, y, z));
+    }
+
+    /**
+     * Returns the position of the other half of the piece at the given coordinates, or null if
+     * that cell no longer holds the same block.
+     */
+    public static Point3i getPartnerPosition(World2 world, int x, int y, int z) {
+        if (guard) {
+            return null;
+        }
+
+        int[] step = partnerStep(world.getMetadata(x, y, z));
+        int partnerX = x + step[0];
+        int partnerZ = z + step[1];
+        if (world.getBlockId(partnerX, y, partnerZ) != world.getBlockId(x, y, z)) {
+            return null;
+        }
+        return new Point3i(partnerX, y, partnerZ);
+    }
+
     public static void clearFlag(World2 world, int x, int y, int z, boolean flag) {
         if (guard) {
             return;
@@ -205,7 +231,30 @@
 
         int meta = world.getMetadata(x, y, z);
         // -5 is ~4, so only the bit with value 4 is cleared; e.g. meta 13 becomes 9.
+        // Only this half is touched; setFlag keeps both halves in step.
         int cleared = meta & -5;
         world.setMetadata(x, y, z, cleared);
     }
+
+    /**
+     * Sets or clears the bit with value 4 on the half at the given coordinates and, while it is
+     * still present, on its partner half, so both halves agree.
+     */
+    public static void setFlag(World2 world, int x, int y, int z, boolean value) {
+        if (guard) {
+            return;
+        }
+
+        int[] step = partnerStep(world.getMetadata(x, y, z));
+        boolean partnered = world.getBlockId(x + step[0], y, z + step[1]) == world.getBlockId(x, y, z);
+        writeFlag(world, x, y, z, value);
+        if (partnered) {
+            writeFlag(world, x + step[0], y, z + step[1], value);
+        }
+    }
+
+    private static void writeFlag(World2 world, int x, int y, int z, boolean value) {
+        int meta = world.getMetadata(x, y, z);
+        world.setMetadata(x, y, z, value ? meta | 4 : meta & -5);
+    }
 }
